The SMS code button on the registration screen locks itself for a full minute as soon as it is pressed, whether or not the code request works. If the request fails, the user has to wait out a countdown for a code that never comes, and back press still asks them to confirm leaving a verification that never started. The lock and the countdown should follow what actually happens to the request: stay locked while it is out, start the countdown only once a code is reported as sent, and hand the button back at once after a failure or a request that never gets an answer.

Today the send branch of onClick checks the number with ValidateUtils, sets codeRequested to true, records TYPE_SEND_CODE in pendingAction and calls sendVerifyCode. That method hands the number to presenter.requestRegisterVerifyCode and then calls startCountdown right away. The comment there says it plainly: the button stays locked whether or not the request succeeds. onFailure does nothing but refreshData, and onSuccess has no branch for TYPE_SEND_CODE at all. So the outcome of the one request this button exists for never reaches the button.

Take a number that passes validation where the presenter reports a failure. Under the present lines the button goes disabled showing "重新获取(60)", counts down through 59 to 1 and only becomes "获取验证码" again about 59.1 seconds later. codeRequested is already true, so back press opens the "放弃验证，返回上一步？" dialog even though no code was sent. Under the new lines the button is disabled showing "发送中..." while the request is out; the failure callback resets it at once to "获取验证码", enabled, and back press leaves the screen directly because codeRequested was never set.

For a request that succeeds, the visible difference is small but real: the countdown starts from the moment the presenter reports success rather than from the press, and codeRequested is set at that moment. Because onSuccess has historically ignored the data for codes, I accept any TYPE_SEND_CODE success regardless of its data; the existing rule that other types need non-null data stays as it is.

The core of the rework is an explicit state for the send button: idle, sending, and counting. Today the only state is countdownSeconds, where 60 doubles as "no countdown running", and PhoneTextWatcher checks that value before touching the button. That encoding cannot express "a request is out but no countdown has started", which is exactly the state I need. With a separate sendCodeState, PhoneTextWatcher checks for idle instead, so typing in the phone field cannot re-enable the button while a request waits. The onClick send branch also returns early unless idle, which guards against double requests even if something else re-enables the button.

I considered keeping the countdown as the lock and just cancelling it from onFailure. That would work for the failure case, but the button would still claim "重新获取(59)" while nothing has been sent, and a success arriving after a slow network would start no fresh countdown. Making the countdown a consequence of success is the honest model.

The sending state is set in sendVerifyCode before the presenter is called, not after. If the presenter answers synchronously, which is probably possible when it can fail before reaching the network, the callback must find the state already at sending or the reset would be skipped and the button would stay locked.

Locking the button until an answer arrives creates a new risk: a request that never gets an answer would leave it stuck on "发送中..." forever. I add a timeout message to countdownHandler, posted with sendEmptyMessageDelayed when the request goes out and removed when the countdown starts or the button is reset. When it fires while still sending, the button is given back. A success that arrives after the timeout is still accepted and starts the countdown, since a code probably did go out; onCodeSent only refuses when a countdown already runs, so a second success from a repeated press cannot restart it.

The token path needs care. The presenter probably fetches a token first when none is stored, answers with TYPE_TOKEN, and saveToken then replays pendingAction through resumePendingAction. If the token fetch fails while a code request waits, no TYPE_SEND_CODE answer will follow, so onFailure resets the button for TYPE_TOKEN as well as TYPE_SEND_CODE, but only when the state is sending. If the user pressed register while the code request waited, pendingAction now holds TYPE_REGISTER and the code request will never be replayed; in that case resumePendingAction gives the button back before submitting. And a replay of TYPE_SEND_CODE is skipped while a countdown runs, because a code has already gone out and resending would silently restart the timer.

The four places that put the button back in its idle look — the countdown end, a failure, the timeout and a waiting code request replaced by registration — now share one reset method that cancels the timer, drops the pending timeout, restores 60 and idle, enables the button and sets "获取验证码". The handler's end case, which used to do this inline, now calls it, so the behaviour at the end of a countdown is unchanged.

While reworking startCountdown I also stop the handler from reading countdownSeconds when it paints a tick. The timer thread decrements the field and posts a message; the main thread read it later, and nothing guaranteed it saw the new value. Each tick now carries its count in arg1 through obtainMessage, so the text shown is the value the tick computed. The first tick after a start from 60 still shows 59, and the end message still comes when the count reaches 0, so the existing comment about 59 ticks and about 59.1 seconds stays true. The count is set back to 60 only after any earlier timer has been cancelled, so that timer schedules no further ticks.

onDestroy already cancels the timer; with a delayed timeout now possible, it also clears countdownHandler's queue so neither a queued tick nor the timeout touches the button after the screen is gone.

Several comments become false and need mending: the class description of the send flow, the notes on countdownSeconds and codeRequested, the onClick comment about setting codeRequested before sending, the back-press comment, the sendVerifyCode and startCountdown comments, the onSuccess summary, the PhoneTextWatcher description and its inline Chinese note about the 60-second total. The register flow, CodeTextWatcher, the validation toasts and the login navigation are untouched, and LoginActivity still opens this screen the same way.

A test should pin down that a send-code failure leaves the button enabled with "获取验证码" and back press not intercepted; that a success starts the countdown with the first tick at 59 and the end restoring the idle text; that presses during sending or counting send no second request; that the timeout restores the button and a late success still starts the countdown; and that a failed token fetch during a waiting code request resets the button.

@@ -41,9 +41,11 @@
 /**
  * Runs the registration form and its SMS code flow on top of AccountPresenter, which answers
  * through the DataCallback methods with a type code naming the finished request. The send-code
- * button checks the phone, asks for a code and starts a 60-second countdown; a Timer thread ticks
- * each second and posts to countdownHandler, which updates the button on the main thread and
- * resets it at the end. The register button validates the fields, fills registerParams, calls the
+ * button checks the phone, asks for a code and stays locked while the request is out; a reported
+ * success starts a 60-second countdown, while a failure or an unanswered request gives the button
+ * back. During the countdown a Timer thread ticks each second and posts to countdownHandler, which
+ * updates the button on the main thread and resets it at the end. The register button validates
+ * the fields, fills registerParams, calls the
  * presenter and shows a loading popup. A registration result opens the login screen; a token
  * result is stored and the action in pendingAction is run again.
  */
@@ -99,18 +101,38 @@
      */
     private int pendingAction = -1;
     /**
-     * Seconds left in the resend countdown; 60 means no countdown is running, which
-     * PhoneTextWatcher checks before touching the send button.
+     * Seconds left in the resend countdown; only the timer task changes it while a countdown runs,
+     * and it is back at 60 whenever the send button is idle.
      */
     private int countdownSeconds = 60;
     /**
-     * Set when a code is requested and never cleared in this class, so from then on back press
-     * asks for confirmation.
+     * Set once the presenter reports a code as sent and never cleared in this class, so from then
+     * on back press asks for confirmation.
      */
     private boolean codeRequested = false;
+
+    /**
+     * States of the send-code button. Idle lets PhoneTextWatcher enable or disable it; sending
+     * locks it until the presenter answers the code request; counting locks it until the resend
+     * countdown ends.
+     */
+    private static final int SEND_STATE_IDLE = 0;
+    private static final int SEND_STATE_SENDING = 1;
+    private static final int SEND_STATE_COUNTING = 2;
+
+    /**
+     * Changed only on the main thread: by the button, the presenter callbacks and the handler.
+     */
+    private int sendCodeState = SEND_STATE_IDLE;
+
+    /**
+     * How long a code request may stay unanswered before the button is given back.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 15000;
 
     private final int MSG_COUNTDOWN = 1001;
     private final int MSG_COUNTDOWN_END = 1002;
+    private final int MSG_SEND_TIMEOUT = 1003;
 
     /**
      * Built during construction on the main thread with the default constructor, so messages
@@ -122,22 +144,23 @@
 
             switch (msg.what) {
                 case MSG_COUNTDOWN:
-                    // The timer task has already decremented the count, so the first tick after a
-                    // start from 60 shows 59.
-                    sendCodeButton.setText("重新获取(" + countdownSeconds + ")");
+                    // The timer task has already decremented the count and passes the new value in
+                    // arg1, so the first tick after a start from 60 shows 59.
+                    sendCodeButton.setText("重新获取(" + msg.arg1 + ")");
                     break;
 
                 case MSG_COUNTDOWN_END:
-                    // Sent once the count reaches 0; cancelling stops further ticks, and restoring
-                    // 60 lets PhoneTextWatcher control the button again.
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
+                    // Sent once the count reaches 0; the reset cancels further ticks and restores
+                    // 60 and the idle state, so PhoneTextWatcher controls the button again.
+                    resetSendCodeButton();
+                    break;
+
+                case MSG_SEND_TIMEOUT:
+                    // The presenter has not answered the code request in time; the button is given
+                    // back so the user can try again. A late success still starts the countdown.
+                    if (sendCodeState == SEND_STATE_SENDING) {
+                        resetSendCodeButton();
                     }
-                    countdownSeconds = 60;
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setText("获取验证码");
-                    sendCodeButton.invalidate();
                     break;
             }
 
@@ -163,10 +186,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // A running resend countdown ends with the screen.
+        // A running resend countdown ends with the screen, and queued ticks or a pending request
+        // timeout are dropped so none of them reaches the button afterwards.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -223,6 +248,12 @@
                 break;
 
             case R.id.btn_sendmessage:
+                // A request still waiting for its answer or a running countdown ignores presses,
+                // even if the button was enabled again by something else.
+                if (sendCodeState != SEND_STATE_IDLE) {
+                    return;
+                }
+
                 // The send path checks with ValidateUtils while PhoneTextWatcher uses CallUtils; a
                 // number must pass both for the button to be enabled and the request to go out.
                 if (!ValidateUtils.isMobile(phoneInput.getText().toString().trim())) {
@@ -230,9 +261,8 @@
                     return;
                 }
 
-                // Set before sending, so back press asks for confirmation even if the request
-                // fails.
-                codeRequested = true;
+                // codeRequested is left to onSuccess, so a request that fails does not make back
+                // press ask for confirmation.
                 pendingAction = TYPE_SEND_CODE;
                 sendVerifyCode();
                 break;
@@ -257,7 +287,7 @@
 
     @Override
     public void onBackPressed() {
-        // Once a code has been requested, leaving goes through a confirm dialog whose callback
+        // Once a code has been sent, leaving goes through a confirm dialog whose callback
         // finishes the screen when it receives null or false.
         if (codeRequested) {
             DialogHelper.showConfirmDialog(this, "放弃验证，返回上一步？", "离开", "等待", new Converter2() {
@@ -276,10 +306,15 @@
 
     private void sendVerifyCode() {
         String mobile = phoneInput.getText().toString().trim();
+        // The button is locked and marked as sending before the presenter is called, in case it
+        // answers at once. The countdown waits for onSuccess; onFailure or the timeout gives the
+        // button back.
+        sendCodeState = SEND_STATE_SENDING;
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText("发送中...");
+        countdownHandler.removeMessages(MSG_SEND_TIMEOUT);
+        countdownHandler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, SEND_TIMEOUT_MILLIS);
         presenter.requestRegisterVerifyCode(mobile, TYPE_SEND_CODE);
-        // The countdown starts at once, without waiting for the presenter's answer, so the button
-        // stays locked whether or not the request succeeds.
-        startCountdown();
     }
 
     private void submitRegistration() {
@@ -316,15 +351,19 @@
     }
 
     private void startCountdown() {
-        // Disabled first so the button cannot start another countdown, and any earlier timer is
-        // cancelled before a new one is created.
+        // Called once a code is reported as sent. The state moves to counting, the pending request
+        // timeout is dropped and the button stays disabled; any earlier timer is cancelled before
+        // the count is set back to 60 and a new timer is created.
+        countdownHandler.removeMessages(MSG_SEND_TIMEOUT);
+        sendCodeState = SEND_STATE_COUNTING;
         sendCodeButton.setEnabled(false);
-        sendCodeButton.setText("重新获取(" + countdownSeconds + ")");
 
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        countdownSeconds = 60;
+        sendCodeButton.setText("重新获取(" + countdownSeconds + ")");
 
         countdownTimer = new Timer();
         // First tick after 100 ms, then every 1000 ms. From 60 the task sends 59 tick messages (59
@@ -334,10 +373,11 @@
             @Override
             public void run() {
                 // Runs on the Timer's own thread, so the button is changed only through the
-                // handler.
-                countdownSeconds --;
-                if (countdownSeconds > 0) {
-                    countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+                // handler, and each tick carries its own count instead of letting the handler read
+                // the field later.
+                int remaining = --countdownSeconds;
+                if (remaining > 0) {
+                    countdownHandler.obtainMessage(MSG_COUNTDOWN, remaining, 0).sendToTarget();
                 } else {
                     countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_END);
                 }
@@ -357,11 +397,16 @@
     public void onSuccess(Object data, int type) {
         refreshData();
         // A token result stores the token and repeats pendingAction; a register result with data
-        // leaves for the login screen. Other types or null data only refresh.
+        // leaves for the login screen; a code result starts the resend countdown whatever its data.
+        // Other types or null data only refresh.
         if (type == TYPE_TOKEN && data != null) {
             saveToken((TokenData) data);
         }
 
+        if (type == TYPE_SEND_CODE) {
+            onCodeSent();
+        }
+
         if (type == TYPE_REGISTER && data != null) {
             navigateToLogin(data);
         }
@@ -370,6 +415,11 @@
     @Override
     public void onFailure(int err, int type) {
         refreshData();
+        // A failed code request, or a failed token fetch while a code request waits, gives the
+        // send button back at once instead of leaving it locked.
+        if (sendCodeState == SEND_STATE_SENDING && (type == TYPE_SEND_CODE || type == TYPE_TOKEN)) {
+            resetSendCodeButton();
+        }
     }
 
     private void navigateToLogin(Object data) {
@@ -386,14 +436,45 @@
     }
 
     private void resumePendingAction() {
-        // pendingAction holds one value, so at most one branch runs, and -1 runs neither.
-        if (pendingAction == TYPE_SEND_CODE) {
+        // pendingAction holds one value, so at most one branch runs, and -1 runs neither. A code
+        // request is not repeated while a countdown runs, since a code has already gone out.
+        if (pendingAction == TYPE_SEND_CODE && sendCodeState != SEND_STATE_COUNTING) {
             sendVerifyCode();
         }
 
         if (pendingAction == TYPE_REGISTER) {
+            // Registration replaced a code request that was still waiting; that request is not
+            // repeated, so its button is given back instead of staying locked.
+            if (sendCodeState == SEND_STATE_SENDING) {
+                resetSendCodeButton();
+            }
             submitRegistration();
         }
+    }
+
+    private void onCodeSent() {
+        // Accepted unless a countdown already runs, so a success that arrives after the timeout
+        // still locks the button for the resend period.
+        if (sendCodeState == SEND_STATE_COUNTING) {
+            return;
+        }
+        codeRequested = true;
+        startCountdown();
+    }
+
+    private void resetSendCodeButton() {
+        // Shared by the countdown end, a failed request and the timeout: stops the timer and the
+        // pending timeout, restores 60 and the idle state and re-enables the button.
+        countdownHandler.removeMessages(MSG_SEND_TIMEOUT);
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownSeconds = 60;
+        sendCodeState = SEND_STATE_IDLE;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("获取验证码");
+        sendCodeButton.invalidate();
     }
 
     /**
@@ -433,9 +514,9 @@
     }
 
     /**
-     * Enables the send button only while no countdown runs and the trimmed phone is non-empty and
-     * accepted by CallUtils. An empty field returns early, so clearing the phone leaves the button
-     * as it was.
+     * Enables the send button only while it is idle, with no code request waiting and no countdown
+     * running, and the trimmed phone is non-empty and accepted by CallUtils. An empty field returns
+     * early, so clearing the phone leaves the button as it was.
      */
     private class PhoneTextWatcher implements TextWatcher {
 
@@ -449,8 +530,8 @@
                 return;
             }
 
-            // 总共需要倒计时60秒
-            if (countdownSeconds != 60) {
+            // 请求发送中或倒计时中不改变按钮状态
+            if (sendCodeState != SEND_STATE_IDLE) {
                 return;
             }
 
